Confirming the contact edit form should send one coherent contact. Today the request is assembled from many separate readings of the view model, so a form that changes while it is being built can end up half old and half new, and whether the contact is new is decided more than once. A new contact confirmed with no phone number held goes out with the text "nullnull" as its phone. Rework the assembly so that all form fields come from the same state, new or existing is settled once, and missing phone data never appears as "null": with no number held, the form's own phone is sent.

The body of invoke goes back to the view model for nearly every value. For an existing contact with a birthday filled in, viewModel.currentState is read twice for the birthday, once for the phone and ten more times while ContactDetails is constructed. The contact id is read three times: for the phone, for the id field, and for the choice between the add and the edit use case. The header promises that input is read when invoke runs, which is true, but that is weaker than saying it all comes from one state.

The gap matters if the state can be replaced from another thread while these lines run, which I cannot rule out from here and which a reactive view model probably allows. The birthday shows it best. Suppose the emptiness check sees "01.02.1990" and the field is cleared before the second reading. The else branch then runs replace on an empty string and sends "", which is neither the entered date nor the "1970-01-01" fallback. With the state held in a local value, the check and the replace look at the same text, so the result is "01-02-1990" for that state, or "1970-01-01" if the captured state was already empty.

The phone has a more direct defect that needs no timing at all. For a contact id of -1 the code concatenates viewModel._phoneNumber?.countryCode and viewModel._phoneNumber?.number. Kotlin's plus on a nullable string turns null into the word null, so when _phoneNumber is null the phone becomes "nullnull". With a held country code "+7" and number "9001234567" the present lines give "+79001234567", and that has to remain so.

I want to fix both by reading first and building second. At the top of invoke I take the state, the contact id and the held phone number into locals, and derive isNewContact from the captured id. Everything after that uses the locals. A single decision then drives both the phone source and the use case, so the two can no longer disagree: a contact cannot get its phone by the rule for existing contacts and then be handed to addContactDetailsUseCase.

For a new contact with no number held I need something to send. An empty string would be the simplest, but the form state already carries contact.phone, which is the very value used for existing contacts. Falling back to it keeps whatever the form knows and yields an empty phone when that field is empty. When a number is held I join only the parts that are present, so a country code "+7" with a null number would give "+7" rather than "+7null". I do not know that either part can be null on its own; leaving absent parts out costs nothing. A held number whose parts are both empty strings still gives an empty phone, as it does now, because the fallback depends on nothing being held and not on the joined text being empty.

I considered moving the assembly into a separate function that takes the state and the id. It would mostly shift the same list of arguments elsewhere, and the phone and the use case choice would still need the shared decision. Locals inside invoke solve the problem with less movement. The one thing I do lift out is the -1 marker, which becomes a named constant in a private companion object, so its meaning is explained where it is defined and the comparison reads plainly.

Several things must not move. The birthday keeps its fallback date and its replacement of dots by dashes, including the day-first order that results for "01.02.1990", because the receiving side may depend on it. The name still comes from nameState.text, gender still falls back to "M", and isActive stays true. The constructor parameters and the signature of invoke are untouched, so ContactEditViewModel, which constructs ConfirmContactFlow, needs no adjustment. The header comment should now state the stronger guarantee about the single state.

One limit remains: the state, the id and the phone number are three separate properties, so capturing them is three readings and not one atomic one. All the form fields do come from a single state object, and each of the other two values is at least consistent with itself throughout the request. Going further would mean moving the id and the number into the state, which is a change to the view model and not to this class.

Tests should pin the contact handed to the use case. With id -1, no held number and a form phone of "", the phone must be "" and the add use case must be called; with a form phone of "123" it must be "123". With "+7" and "9001234567" held it must be "+79001234567". For id 5 the form's phone must be used even if a number is held, and the edit use case called. A view model double whose currentState returns a different state on each reading would show that all fields come from the first one.

@@ -3,8 +3,8 @@
  * the add or the edit use case, and turns each value that use case's flow emits into a send-result
  * effect followed by a navigate-back effect. The resulting flow is then wrapped with
  * unauthorized-error handling and loading indication, each given an action bound to the same view
- * model. All input is read from the view model when invoke runs, so later state changes do not
- * affect the request.
+ * model. The state, the contact id and the phone number are each read once, when invoke runs, so all
+ * form fields of a request come from the same state and later changes do not affect it.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.edit
 
@@ -25,42 +25,48 @@
     suspend operator fun invoke(
         intent: Intent.ClickButtonConfirmIntent,
     ): Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
+        // Everything below works on these values and does not go back to the view model for input
+        val state = viewModel.currentState
+        val contactId = viewModel._contactId
+        val heldPhoneNumber = viewModel._phoneNumber
+        val isNewContact = contactId == NEW_CONTACT_ID
+
         // An empty birthday falls back to a fixed date; otherwise dots become dashes, so
         // "01.02.1990" is sent as "01-02-1990".
-        val birthday = if (viewModel.currentState.contact.birthday.isEmpty()) {
+        val birthday = if (state.contact.birthday.isEmpty()) {
             "1970-01-01"
         } else {
-            viewModel.currentState.contact.birthday.replace(".", "-")
+            state.contact.birthday.replace(".", "-")
         }
-        // A contact id of -1 marks a contact that is being created
-        val phoneNumber = if (viewModel._contactId != -1L) {
-            viewModel.currentState.contact.phone
+        val phoneNumber = if (isNewContact && heldPhoneNumber != null) {
+            // For a new contact the phone comes from the separately held phone number, country
+            // code first, then the number. A missing part is left out.
+            listOfNotNull(heldPhoneNumber.countryCode, heldPhoneNumber.number)
+                .joinToString(separator = "")
         } else {
-            // For a new contact the phone comes from the separately held phone number, country
-            // code first, then the number.
-            viewModel._phoneNumber?.countryCode + viewModel._phoneNumber?.number
+            state.contact.phone
         }
 
         // The name is taken from nameState.text rather than the contact, gender falls back to "M"
         // when empty, and isActive is always true.
         val contact = ContactDetails(
-            id = viewModel._contactId,
-            surname = viewModel.currentState.contact.surname,
-            name = viewModel.currentState.nameState.text,
-            patronymic = viewModel.currentState.contact.patronymic,
-            email = viewModel.currentState.contact.email,
+            id = contactId,
+            surname = state.contact.surname,
+            name = state.nameState.text,
+            patronymic = state.contact.patronymic,
+            email = state.contact.email,
             phone = phoneNumber,
             birthday = birthday,
-            gender = viewModel.currentState.contact.gender.ifEmpty { "M" },
-            telegram = viewModel.currentState.contact.telegram,
-            whatsApp = viewModel.currentState.contact.whatsApp,
-            viber = viewModel.currentState.contact.viber,
-            notes = viewModel.currentState.contact.notes,
+            gender = state.contact.gender.ifEmpty { "M" },
+            telegram = state.contact.telegram,
+            whatsApp = state.contact.whatsApp,
+            viber = state.contact.viber,
+            notes = state.contact.notes,
             isActive = true,
-            labels = viewModel.currentState.contact.labels,
+            labels = state.contact.labels,
         )
-        // The same id check as for the phone picks creation for -1 and editing for any other id.
-        val contactFlow = if (viewModel._contactId == -1L) {
+        // The same decision as for the phone picks creation for a new contact, editing otherwise.
+        val contactFlow = if (isNewContact) {
             addContactDetailsUseCase.invoke(contact)
         } else {
             editContactDetailsUseCase.invoke(contact)
@@ -75,4 +81,9 @@
             .handleUnauthorizedError(RestartAppEffectAction(viewModel))
             .indicateLoading(LoadingIndicatorAction(viewModel))
     }
+
+    private companion object {
+        // The contact id that marks a contact that is being created
+        const val NEW_CONTACT_ID = -1L
+    }
 }
